Every building type's numbers live in seven places in the army building factory. One is its copy-pasted block in the default-buildings builder. The others are its case in each of the five getter switches. Adding or retuning a building type means touching all of them in step. A type forgotten in one switch quietly gets stable numbers from that getter only. Nothing ties the starting buildings' costs to what the getters report. I want each type described once, with behaviour kept exactly as it is:

- the same values
- the same column order and fallback to stable
- the same exceptions

Today the factory holds thirty public constants, five per building type across six types. Those constants are threaded through the code by hand. `createDefaultBuildings` repeats an eight-line block six times, each one naming the type and its stone, wood and iron constants and a literal column index. `getDays`, `getWood`, `getStone`, `getIron` and `getElectricityConsumption` are five parallel switches with identical case lists and identical stable defaults. The data is a table, but the code spreads it across the file by column.

The cost is in keeping those places in step. Suppose a seventh type is added to `ArmyBuildType` and its case goes into `getWood` but not `getStone`. Nothing fails. The new type just reports stable stone, and no reader can tell whether that was meant.

The same risk sits between the builder and the getters. The builder sets `STABLE_STONE` on the stable building, and `getStone(STABLE)` returns `STABLE_STONE`. They agree only because both spell the constant the same way. Nothing in the structure enforces it.

I will describe each type once, as a small private value class holding days, wood, stone, iron and electricity consumption. The instances go into an `EnumMap` keyed by `ArmyBuildType` and filled in a static initializer from the existing constants. The constants stay public and keep their names and values, because callers and tests read them directly. The test suite compares `AERODROME_DAYS` and `AERODROME_ELECTRICITY_CONSUMPTION` against what the controller computes. So the constants remain the source of each number, and the table only groups them per type.

Every getter then becomes one lookup through a private helper. Each getter's value and its fallback come from one place.

I considered keeping the switches but having each return a whole spec object instead of one int. That still leaves one switch as the registry and does nothing for the builder. A map also makes "no entry" a single, explicit condition instead of five default branches.

I also considered putting the numbers on `ArmyBuildType` itself. That would be the more thorough move, but it means editing the enum. I want the change confined to this factory, so the table lives here.

The helper has to reproduce two behaviours exactly. The first is null. A switch on a null enum throws `NullPointerException`, but `EnumMap.get(null)` just returns null. Without care, a null type would quietly get stable numbers. So the helper passes the type through `Objects.requireNonNull` first, and `getDays(null)` still throws `NullPointerException` as it does now.

The second is the fallback. Every switch today ends in a default that returns the stable value. The helper therefore returns the `STABLE` entry when the map has no entry for a type. A type added to the enum but not to the table still gets stable days, wood, stone, iron and electricity, as the getters' comments already promise. I reword those comments from "without a case" to "without an entry in the table", since there will be no cases left.

For `createDefaultBuildings`, the column order is the subtle part. The method reads column 0 for the stable, 1 for barracks, 2 for shipyard, 3 for forge, 4 for workshop and 5 for aerodrome. That order belongs to the data in `CountryConstants.militaryBuildings`, not to `ArmyBuildType`.

Looping over `ArmyBuildType.values()` would be shorter. It would tie the columns to the enum's declaration order, and it would try to read a seventh column the moment the enum grows. Instead I keep an explicit private array of the six types in the current column order. The loop index is the column.

Each iteration creates a fresh `ArmyBuilding` and reads stone, wood and iron from the same spec the getters use. It calls the setters in the same order as today: amount, stone, wood, iron, type, country id. It then adds the building to the list. The method still never sets days or electricity on the buildings, so the constant comments saying those are exposed only through the getters stay true.

The exceptions in `createDefaultBuildings` stay as they are. A `countryID` with no row still fails on the first `militaryBuildings[countryID]` access with `ArrayIndexOutOfBoundsException`. A row shorter than six still fails at the first missing column. For example, a row of length three builds three buildings and then throws at column 3, just as the unrolled code did. The partial list is never returned in either version.

I do not declare a local for the row. I do not want to assume its element type, so the loop indexes `CountryConstants.militaryBuildings[countryID][column]` directly, exactly as the current blocks do.

Two concrete checks. A country whose row starts 4, 2 gets a list whose first element has type `STABLE`, amount 4, stone 8,500, wood 5,000 and iron 0. Its second element is `BARRACKS` with amount 2, stone 1,600, wood 2,000 and iron 0. That is the same before and after, and the list is still six long in the same order. `getWood(FORGE)` returns 16,000 today through its case and will return 16,000 through the FORGE spec. `getIron(SHIPYARD)` returns 3,000 either way, and `getElectricityConsumption(BARRACKS)` returns 0.01 either way.

Nothing outside changes. The callers shown in the controllers and in `PlayerCountry` use only the public getters, `getDraftBuildings`, `createDefaultBuildings` and the public constants. Their signatures and return types stay identical.

`getDraftBuildings` maps unit types to building types rather than to numbers, so it has nothing to gain from the spec table. I leave it alone. The only imports needed are `java.util.EnumMap` and `java.util.Objects`.

The class header comment describes the switches implicitly ("the static getters turn a building type into one cost each"). I rewrite it to say that each type's numbers sit in one table row, which the getters and the default builder both read.

Tests should pin down every getter for every one of the six types against its constant, so that a mistyped argument order in a spec constructor is caught. The constructor takes days, wood, stone, iron and electricity in that order. Swapping wood and stone would compile silently, which is the one new way this structure can go wrong. The tests should also check that `createDefaultBuildings` returns six buildings in stable, barracks, shipyard, forge, workshop, aerodrome order, with amounts from the matching columns. Finally, a test should assert that each getter still throws `NullPointerException` for a null type.

@@ -1,10 +1,11 @@
 /*
  * Keeps fixed build times, material costs and electricity use for six military building types and
- * builds a country's starting set of them. createDefaultBuildings takes each country's starting
- * counts from CountryConstants.militaryBuildings by column and attaches wood, stone and iron
- * costs, while the static getters turn a building type into one cost each. getDraftBuildings maps
- * a unit type to the building that drafts it. Every member is static and nothing here changes
- * state.
+ * builds a country's starting set of them. Each type's numbers are gathered into one row of a
+ * private table, which both the static getters and createDefaultBuildings read, so a type is
+ * described in a single place. createDefaultBuildings takes each country's starting counts from
+ * CountryConstants.militaryBuildings by column and attaches wood, stone and iron costs.
+ * getDraftBuildings maps a unit type to the building that drafts it. Every member is static and
+ * nothing here changes state after class initialisation.
  */
 package com.garvavo.alternativehistory20tgcentury.factories;
 
@@ -14,6 +15,8 @@
 import com.garvavo.alternativehistory20tgcentury.models.ArmyBuilding;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Objects;
 
 public class ArmyBuildingFactory {
     /**
@@ -65,6 +68,61 @@
     public static final double AERODROME_ELECTRICITY_CONSUMPTION = 1;
 
     /**
+     * Column order of CountryConstants.militaryBuildings; the building at index i takes its
+     * starting amount from column i of the country's row. Kept apart from ArmyBuildType so the
+     * enum can grow or be reordered without shifting the columns.
+     */
+    private static final ArmyBuildType[] DEFAULT_ORDER = {
+            ArmyBuildType.STABLE,
+            ArmyBuildType.BARRACKS,
+            ArmyBuildType.SHIPYARD,
+            ArmyBuildType.FORGE,
+            ArmyBuildType.WORKSHOP,
+            ArmyBuildType.AERODROME
+    };
+
+    /**
+     * One row of per-type numbers, so a building type is described once instead of once per
+     * getter.
+     */
+    private static final class BuildingSpec {
+        private final int days;
+        private final int wood;
+        private final int stone;
+        private final int iron;
+        private final double electricityConsumption;
+
+        private BuildingSpec(int days, int wood, int stone, int iron, double electricityConsumption) {
+            this.days = days;
+            this.wood = wood;
+            this.stone = stone;
+            this.iron = iron;
+            this.electricityConsumption = electricityConsumption;
+        }
+    }
+
+    /**
+     * Numbers for every type this factory knows; a type with no entry is served the STABLE row by
+     * getSpec.
+     */
+    private static final EnumMap<ArmyBuildType, BuildingSpec> SPECS = new EnumMap<>(ArmyBuildType.class);
+
+    static {
+        SPECS.put(ArmyBuildType.STABLE, new BuildingSpec(
+                STABLE_DAYS, STABLE_WOOD, STABLE_STONE, STABLE_IRON, STABLE_ELECTRICITY_CONSUMPTION));
+        SPECS.put(ArmyBuildType.BARRACKS, new BuildingSpec(
+                BARRACKS_DAYS, BARRACKS_WOOD, BARRACKS_STONE, BARRACKS_IRON, BARRACKS_ELECTRICITY_CONSUMPTION));
+        SPECS.put(ArmyBuildType.SHIPYARD, new BuildingSpec(
+                SHIPYARD_DAYS, SHIPYARD_WOOD, SHIPYARD_STONE, SHIPYARD_IRON, SHIPYARD_ELECTRICITY_CONSUMPTION));
+        SPECS.put(ArmyBuildType.FORGE, new BuildingSpec(
+                FORGE_DAYS, FORGE_WOOD, FORGE_STONE, FORGE_IRON, FORGE_ELECTRICITY_CONSUMPTION));
+        SPECS.put(ArmyBuildType.WORKSHOP, new BuildingSpec(
+                WORKSHOP_DAYS, WORKSHOP_WOOD, WORKSHOP_STONE, WORKSHOP_IRON, WORKSHOP_ELECTRICITY_CONSUMPTION));
+        SPECS.put(ArmyBuildType.AERODROME, new BuildingSpec(
+                AERODROME_DAYS, AERODROME_WOOD, AERODROME_STONE, AERODROME_IRON, AERODROME_ELECTRICITY_CONSUMPTION));
+    }
+
+    /**
      * Returns a new list of six buildings in the fixed order stable, barracks, shipyard, forge,
      * workshop, aerodrome, which must match the column order of the country's militaryBuildings
      * row; a countryID without a row, or a row shorter than six, throws
@@ -72,91 +130,34 @@
      * and the barracks 2.
      */
     public static ArrayList<ArmyBuilding> createDefaultBuildings(int countryID) {
-        ArrayList<ArmyBuilding> defaultBuildings = new ArrayList<>();
-
-        ArmyBuilding armyBuilding;
-
-        // Each building is a fresh object; the local variable is only reused as a handle until the
-        // add.
-        armyBuilding = new ArmyBuilding();
-        armyBuilding.setAmount(CountryConstants.militaryBuildings[countryID][0]);
-        armyBuilding.setStoneNeededAmount(STABLE_STONE);
-        armyBuilding.setWoodNeededAmount(STABLE_WOOD);
-        armyBuilding.setIronNeededAmount(STABLE_IRON);
-        armyBuilding.setType(ArmyBuildType.STABLE);
-        armyBuilding.setCountryId(countryID);
-        defaultBuildings.add(armyBuilding);
-
-        armyBuilding = new ArmyBuilding();
-        armyBuilding.setAmount(CountryConstants.militaryBuildings[countryID][1]);
-        armyBuilding.setStoneNeededAmount(BARRACKS_STONE);
-        armyBuilding.setWoodNeededAmount(BARRACKS_WOOD);
-        armyBuilding.setIronNeededAmount(BARRACKS_IRON);
-        armyBuilding.setType(ArmyBuildType.BARRACKS);
-        armyBuilding.setCountryId(countryID);
-        defaultBuildings.add(armyBuilding);
-
-        armyBuilding = new ArmyBuilding();
-        armyBuilding.setAmount(CountryConstants.militaryBuildings[countryID][2]);
-        armyBuilding.setStoneNeededAmount(SHIPYARD_STONE);
-        armyBuilding.setWoodNeededAmount(SHIPYARD_WOOD);
-        armyBuilding.setIronNeededAmount(SHIPYARD_IRON);
-        armyBuilding.setType(ArmyBuildType.SHIPYARD);
-        armyBuilding.setCountryId(countryID);
-        defaultBuildings.add(armyBuilding);
-
-        armyBuilding = new ArmyBuilding();
-        armyBuilding.setAmount(CountryConstants.militaryBuildings[countryID][3]);
-        armyBuilding.setStoneNeededAmount(FORGE_STONE);
-        armyBuilding.setWoodNeededAmount(FORGE_WOOD);
-        armyBuilding.setIronNeededAmount(FORGE_IRON);
-        armyBuilding.setType(ArmyBuildType.FORGE);
-        armyBuilding.setCountryId(countryID);
-        defaultBuildings.add(armyBuilding);
-
-        armyBuilding = new ArmyBuilding();
-        armyBuilding.setAmount(CountryConstants.militaryBuildings[countryID][4]);
-        armyBuilding.setStoneNeededAmount(WORKSHOP_STONE);
-        armyBuilding.setWoodNeededAmount(WORKSHOP_WOOD);
-        armyBuilding.setIronNeededAmount(WORKSHOP_IRON);
-        armyBuilding.setType(ArmyBuildType.WORKSHOP);
-        armyBuilding.setCountryId(countryID);
-        defaultBuildings.add(armyBuilding);
-
-        armyBuilding = new ArmyBuilding();
-        armyBuilding.setAmount(CountryConstants.militaryBuildings[countryID][5]);
-        armyBuilding.setStoneNeededAmount(AERODROME_STONE);
-        armyBuilding.setWoodNeededAmount(AERODROME_WOOD);
-        armyBuilding.setIronNeededAmount(AERODROME_IRON);
-        armyBuilding.setType(ArmyBuildType.AERODROME);
-        armyBuilding.setCountryId(countryID);
-        defaultBuildings.add(armyBuilding);
+        ArrayList<ArmyBuilding> defaultBuildings = new ArrayList<>(DEFAULT_ORDER.length);
+
+        // Each building is a fresh object whose costs come from the same row the getters read, so
+        // the starting buildings and the getters cannot drift apart.
+        for (int column = 0; column < DEFAULT_ORDER.length; column++) {
+            ArmyBuildType type = DEFAULT_ORDER[column];
+            BuildingSpec spec = getSpec(type);
+
+            ArmyBuilding armyBuilding = new ArmyBuilding();
+            armyBuilding.setAmount(CountryConstants.militaryBuildings[countryID][column]);
+            armyBuilding.setStoneNeededAmount(spec.stone);
+            armyBuilding.setWoodNeededAmount(spec.wood);
+            armyBuilding.setIronNeededAmount(spec.iron);
+            armyBuilding.setType(type);
+            armyBuilding.setCountryId(countryID);
+            defaultBuildings.add(armyBuilding);
+        }
 
         return defaultBuildings;
     }
 
     /**
-     * Switching on a null type throws NullPointerException, and any type without a case falls back
-     * to the stable value, so a type added to ArmyBuildType gets stable numbers until it has its
-     * own case. Example: SHIPYARD gives 365 days, the longest here.
+     * A null type throws NullPointerException, and any type without an entry in the table falls
+     * back to the stable value, so a type added to ArmyBuildType gets stable numbers until it has
+     * its own entry. Example: SHIPYARD gives 365 days, the longest here.
      */
     public static int getDays(ArmyBuildType type) {
-        switch (type) {
-            case STABLE:
-                return STABLE_DAYS;
-            case BARRACKS:
-                return BARRACKS_DAYS;
-            case SHIPYARD:
-                return SHIPYARD_DAYS;
-            case FORGE:
-                return FORGE_DAYS;
-            case WORKSHOP:
-                return WORKSHOP_DAYS;
-            case AERODROME:
-                return AERODROME_DAYS;
-            default:
-                return STABLE_DAYS;
-        }
+        return getSpec(type).days;
     }
 
     /**
@@ -164,67 +165,22 @@
      * type.
      */
     public static int getWood(ArmyBuildType type) {
-        switch (type) {
-            case STABLE:
-                return STABLE_WOOD;
-            case BARRACKS:
-                return BARRACKS_WOOD;
-            case SHIPYARD:
-                return SHIPYARD_WOOD;
-            case FORGE:
-                return FORGE_WOOD;
-            case WORKSHOP:
-                return WORKSHOP_WOOD;
-            case AERODROME:
-                return AERODROME_WOOD;
-            default:
-                return STABLE_WOOD;
-        }
+        return getSpec(type).wood;
     }
 
     /**
      * Same fallback; for example BARRACKS needs only 1,600 stone against 12,800 for FORGE.
      */
     public static int getStone(ArmyBuildType type) {
-        switch (type) {
-            case STABLE:
-                return STABLE_STONE;
-            case BARRACKS:
-                return BARRACKS_STONE;
-            case SHIPYARD:
-                return SHIPYARD_STONE;
-            case FORGE:
-                return FORGE_STONE;
-            case WORKSHOP:
-                return WORKSHOP_STONE;
-            case AERODROME:
-                return AERODROME_STONE;
-            default:
-                return STABLE_STONE;
-        }
-    }
-
-    /**
-     * Gives 0 for every listed type except SHIPYARD (3,000) and AERODROME (1,000). Types with no case fall back to
+        return getSpec(type).stone;
+    }
+
+    /**
+     * Gives 0 for every listed type except SHIPYARD (3,000) and AERODROME (1,000). Types with no entry fall back to
      * STABLE_IRON, which is also 0.
      */
     public static int getIron(ArmyBuildType type) {
-        switch (type) {
-            case STABLE:
-                return STABLE_IRON;
-            case BARRACKS:
-                return BARRACKS_IRON;
-            case SHIPYARD:
-                return SHIPYARD_IRON;
-            case FORGE:
-                return FORGE_IRON;
-            case WORKSHOP:
-                return WORKSHOP_IRON;
-            case AERODROME:
-                return AERODROME_IRON;
-            default:
-                return STABLE_IRON;
-        }
+        return getSpec(type).iron;
     }
 
     /**
@@ -232,23 +188,16 @@
      * 2.
      */
     public static double getElectricityConsumption(ArmyBuildType type) {
-
-        switch (type) {
-            case STABLE:
-                return STABLE_ELECTRICITY_CONSUMPTION;
-            case BARRACKS:
-                return BARRACKS_ELECTRICITY_CONSUMPTION;
-            case SHIPYARD:
-                return SHIPYARD_ELECTRICITY_CONSUMPTION;
-            case FORGE:
-                return FORGE_ELECTRICITY_CONSUMPTION;
-            case WORKSHOP:
-                return WORKSHOP_ELECTRICITY_CONSUMPTION;
-            case AERODROME:
-                return AERODROME_ELECTRICITY_CONSUMPTION;
-            default:
-                return STABLE_ELECTRICITY_CONSUMPTION;
-        }
+        return getSpec(type).electricityConsumption;
+    }
+
+    /**
+     * Looks up the table row for a type. A null type throws NullPointerException; a type with no
+     * entry is given the STABLE row, which is the fallback every getter documents.
+     */
+    private static BuildingSpec getSpec(ArmyBuildType type) {
+        BuildingSpec spec = SPECS.get(Objects.requireNonNull(type));
+        return spec != null ? spec : SPECS.get(ArmyBuildType.STABLE);
     }
 
     /**
